The order of the three answer tabs on the RSVP respondents screen is written down separately for the titles, the fragments and the count updates, and the number of pages is a literal as well. Nothing keeps these in agreement. If someone reorders the tabs or adds one and misses a place, a count lands under the wrong answer without any error. Describe the tabs in one place, so that titles, pages and counts cannot drift apart. Users must see no difference: same order, same titles, same "(n)" counts, and pages still kept alive while swiping.

The screen pairs each answer with a title, a fragment and a list of respondents, but the code never states that pairing as a whole. getTitlesList adds yes, maybe and no in that order, getFragmentsList adds the three fragments in the same order, and the update functions use the literals 0, 1 and 2. The only link between them is the comment saying that tab indices follow the page order of the two lists.

A comment cannot enforce that link. updateNo writes to getTabAt(2) because "no" happens to be the third title and the third fragment. Suppose a fourth answer is placed between maybe and no in both lists, and updateNo is overlooked. The tab at position 2 is then the new one, so updateNo replaces its title with the tab_no string and the "no" count, while the real "no" tab at position 3 keeps its plain title. Nothing throws, because getTabAt(2) returns a perfectly valid tab.

The source order makes such a slip easier. The observers and the update functions are written yes, no, maybe, while the pages are yes, maybe, no. Somebody reading the update functions from top to bottom meets the indices 0, 2 and 1 and has to go to the list builders to confirm that this is intended. It is correct today, but the correctness rests on three separate pieces of code.

I want one declaration that owns the order, and a private enum, RsvpTab, fits well. Each constant carries its title resource and a function that creates its fragment, and the declaration order is the page order. The titles and the fragments are both mapped from RsvpTab.values(), so they always have the same length and sequence. The tab position is then the constant's ordinal, and no index has to be written by hand.

Relying on ordinal is often a bad idea, mainly when the number is stored or sent somewhere, because reordering the constants then changes the meaning of old data. Here the ordinal is only used to find a tab in a bar that is built from the same values() array while the activity runs. Reordering the constants moves the pages, the titles and the count targets together, which is exactly what I want. The enum's comment should say so, so that the dependency is deliberate and documented.

A smaller alternative is to name the three indices as constants. That would make updateNo easier to read, but the two list builders would still hold their own order, and the constants could disagree with them just as the literals can. Another option is to look up the tab by its current text. That breaks after the first update, since the text already contains a count by then, and it would tie the logic to translated strings.

For the counts, I loop over the tabs and choose the view model list with a when expression. The when is used as a value over an enum, so the compiler demands a branch for every constant. Adding a tab without deciding where its count comes from therefore fails to compile, instead of leaving a tab that never shows a number. I could store a list selector in the enum too, but that would mean spelling out the observable's type in the constructor. Keeping the choice in setObservers lets the type be inferred from the view model's properties, and the observe call keeps its present form.

The null handling has to survive. Each observer currently skips a null emission and passes the size of any other list on, so an empty list produces a count of 0. The single observer body inside the loop keeps the same it?.let check. The loop variable is a fresh value in each iteration, so each lambda keeps its own tab and a later iteration cannot redirect an earlier observer.

Take a mayBeList emission with 3 users. Today updateMayBe(3) sets the text of getTabAt(1) to the tab_maybe string followed by " (3)". With the enum, the observer created for MAYBE calls updateTabCount with size 3. MAYBE has ordinal 1 and the title resource tab_maybe, so the same tab gets the same text. An empty noList gives " (0)" on the tab at position 2 in both cases, because NO is the third constant. A null emission changes no title before or after.

The subscription order does change, from yes, no, maybe to yes, maybe, no. I consider this harmless, since each observer writes only the title of its own tab and reads nothing that another observer sets. The safe call on getTabAt also stays, so an update that finds no tab is still skipped rather than crashing.

The pager has one more hidden copy of the tab count, offscreenPageLimit = 3. With a fourth page, 3 would still be just enough, but a fifth would exceed it, and the fragment furthest away could then be destroyed while swiping. Using RsvpTab.values().size gives 3 today, so nothing changes for users, and the limit follows the enum from then on. Strictly, one less than the size would be enough to cover the other pages, but I keep the present value because this work is not meant to alter the pager's behaviour.

Fragment creation deserves some care. An enum constant lives as long as the process, so it must not hold a fragment instance, which would then be shared between activity instances. Storing a function avoids that: getFragmentsList calls createFragment for each tab and returns new fragments on each call, as it does now. Callers are unaffected as well. CalendarEventActivity starts the activity by class and the activity contract uses EXTRA_EVENT, and both stay as they are, while the enum is private to the activity.

A test should pin down the pairing rather than the enum itself. With lists of different sizes, for example 1 yes, 2 maybe and 3 no, the three tabs from left to right should show the yes string with (1), the maybe string with (2) and the no string with (3). Different sizes matter, because equal ones would hide a swap. A second case should emit an empty list and expect (0), and a third should emit null after a real list and expect the earlier title to remain. It is also worth checking that each page shows the fragment that belongs to its title.

@@ -2,7 +2,8 @@
  * Shows who answered an event's RSVP in three tabs (yes, maybe and no), each backed by its own
  * fragment in a view pager. onCreate styles the tab bar, builds the pager and subscribes to the
  * view model's three lists. Only then does it pass the event from the intent, which starts the
- * fetch. Each list update rewrites one tab title with a count.
+ * fetch. Each list update rewrites one tab title with a count. RsvpTab defines the tabs and
+ * their order.
  */
 package app.fendador.ui.calendar.rsvprespondents
 
@@ -49,38 +50,29 @@
     private fun setObservers() {
         // Null emissions are skipped. Every non-null list refreshes its tab's count, including the
         // empty lists set when a fetch starts.
-        viewModel.yesList.observe(this) {
-            it?.let {
-                updateYes(it.size)
+        for (tab in RsvpTab.values()) {
+            // As an expression this has to be exhaustive, so a new tab cannot be left without a
+            // list to count.
+            val respondents = when (tab) {
+                RsvpTab.YES -> viewModel.yesList
+                RsvpTab.MAYBE -> viewModel.mayBeList
+                RsvpTab.NO -> viewModel.noList
             }
-        }
-
-        viewModel.noList.observe(this) {
-            it?.let {
-                updateNo(it.size)
-            }
-        }
-
-        viewModel.mayBeList.observe(this) {
-            it?.let {
-                updateMayBe(it.size)
+            respondents.observe(this) {
+                it?.let {
+                    updateTabCount(tab, it.size)
+                }
             }
         }
     }
 
     /**
-     * Tab indices follow the page order in getTitlesList and getFragmentsList: 0 is yes, 1 is
-     * maybe and 2 is no. For 3 users the title becomes the tab_yes string followed by " (3)". If
-     * the tab does not exist yet, getTabAt returns null and the update is skipped.
+     * The pages are built from RsvpTab.values(), so a tab's ordinal is its index in the tab bar.
+     * For 3 users the title becomes the tab's own string followed by " (3)". If the tab does not
+     * exist yet, getTabAt returns null and the update is skipped.
      */
-    private fun updateYes(size : Int){
-        binding.rsvpTabLayout.getTabAt(0)?.text =  getString(R.string.tab_yes)+" ("+size+")"
-    }
-    private fun updateNo(size : Int){
-        binding.rsvpTabLayout.getTabAt(2)?.text =  getString(R.string.tab_no)+" ("+size+")"
-    }
-    private fun updateMayBe(size : Int){
-        binding.rsvpTabLayout.getTabAt(1)?.text =  getString(R.string.tab_maybe)+" ("+size+")"
+    private fun updateTabCount(tab: RsvpTab, size: Int) {
+        binding.rsvpTabLayout.getTabAt(tab.ordinal)?.text = getString(tab.titleRes) + " (" + size + ")"
     }
 
 
@@ -98,9 +90,9 @@
                 supportFragmentManager, getFragmentsList(), getTitlesList()
             )
             binding.rsvpTabsViewPager.adapter = pagerAdapter
-            // A limit of 3 covers every page besides the current one, so none of the three
+            // The number of tabs covers every page besides the current one, so none of the
             // fragments is destroyed while swiping.
-            binding.rsvpTabsViewPager.offscreenPageLimit = 3
+            binding.rsvpTabsViewPager.offscreenPageLimit = RsvpTab.values().size
             // Creates one tab per adapter page with the adapter's titles, which the count updates
             // then overwrite.
             binding.rsvpTabLayout.setupWithViewPager(binding.rsvpTabsViewPager)
@@ -109,22 +101,9 @@
         }
     }
 
-    private fun getTitlesList(): List<String> {
-        val titleList: MutableList<String> = ArrayList()
-        titleList.add(getString(R.string.tab_yes))
-        titleList.add(getString(R.string.tab_maybe))
-        titleList.add(getString(R.string.tab_no))
+    private fun getTitlesList(): List<String> = RsvpTab.values().map { getString(it.titleRes) }
 
-        return titleList
-    }
-
-    private fun getFragmentsList(): List<Fragment> {
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(YesTabFragment())
-        fragmentList.add(MayBeTabFragment())
-        fragmentList.add(NoTabFragment())
-        return fragmentList
-    }
+    private fun getFragmentsList(): List<Fragment> = RsvpTab.values().map { it.createFragment() }
 
     /**
      * Lets the view model repeat a fetch that failed while nothing was loaded.
@@ -132,6 +111,19 @@
     override fun internetStatus(isConnected: Boolean) {
         viewModel.setConnected(isConnected)
     }
+
+    /**
+     * The answer tabs in page order. Titles, fragments and count updates all follow the order of
+     * these constants, so moving one moves its page, its title and its count together.
+     * createFragment returns a new fragment on each call, because the constants outlive the
+     * activity.
+     */
+    private enum class RsvpTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        YES(R.string.tab_yes, { YesTabFragment() }),
+        MAYBE(R.string.tab_maybe, { MayBeTabFragment() }),
+        NO(R.string.tab_no, { NoTabFragment() })
+    }
+
     companion object {
         const val EXTRA_EVENT = "extra_event"
     }
